The two failure-path tests in the explore view model test class each repeat the same five steps. They register on the default EventBus, record the new-article list bean, request page 1, expect null and then count the posted EventBeans. The only real difference is the expected count. A third failure case would mean copying the sequence again, so the shared check should live in one place, with each test stating only its setup and expected event count.

Both aRequestWithoutSessionPostsEventBeanAndPublishesNull and aFailedCallPublishesNull end with the same steps:

- EventBus.getDefault().register(this)
- record(viewModel.getNewArticleListBean())
- viewModel.getNewArticleList(1)
- assertNull(awaitFirst(lists))
- assertEquals(N, events.size())

The first test expects N to be 1, because the expired bearer token makes the view model post an EventBean. The second expects 0, because the connection to the stopped server fails before any answer arrives. What actually distinguishes the tests is their setup: the token in one, the domain pointing at a dead server in the other. That setup is now buried among repeated plumbing, and a reader has to diff the two bodies by eye to find it.

I want one private helper that takes the expected event count. It does the registration, the recording, the page-1 request and both assertions. Each test then keeps only its setup, its explanatory comment and a single call. I considered a helper that only returns the awaited value and leaves the asserts in each test. That still repeats the null check and the size check, which are the point of both tests, so the helper should own the assertions.

The one ordering change is registration. Today the first test registers before setting UrlManager.authorization, and the second registers after putDomain. With the helper, both register after their setup. This is safe because nothing posts to the bus until getNewArticleList is called, and that call still happens after registration, inside the helper. tearDown already unregisters after every test, so cleanup is unaffected. Its comment about the test that never registers stays true, because aPostedArticleReachesTheNewArticleList does not use the helper. The field comment on events says only the two registering tests check its size, and that also stays true, since both go through the helper. The helper declares throws InterruptedException because awaitFirst does, and the tests already declare it.

No check is loosened. For the expired-token case, the present lines assert that awaitFirst(lists) is null and that events.size() equals 1. The new lines assert the same, with 1 passed in as expectedEvents. For the stopped-server case, both versions assert null and events.size() equals 0. The comment contrasting the failed call with a refused session moves to just before the helper call, so it still explains why 0 is passed there.

The helper sits next to onEvent, since it depends on that subscriber filling events. Its Javadoc states that it registers the instance, so a future test does not register a second time.

@@ -56,6 +56,19 @@
         events.add(event);
     }
 
+    /**
+     * Registers this instance on the default EventBus, asks for page 1 of the new-article list
+     * and checks that the bean publishes null and that exactly expectedEvents EventBeans reach
+     * onEvent.
+     */
+    private void assertNewArticlePageIsNull(int expectedEvents) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        List<ExploreArticleListObject> lists = record(viewModel.getNewArticleListBean());
+        viewModel.getNewArticleList(1);
+        assertNull(awaitFirst(lists));
+        assertEquals(expectedEvents, events.size());
+    }
+
     @After
     public void tearDown() {
         // Clears the static token, which aRequestWithoutSessionPostsEventBeanAndPublishesNull sets
@@ -92,14 +105,10 @@
 
     @Test
     public void aRequestWithoutSessionPostsEventBeanAndPublishesNull() throws InterruptedException {
-        EventBus.getDefault().register(this);
         // With an expired bearer token the call is refused, so the bean should publish null and
         // exactly one EventBean should reach onEvent.
         UrlManager.authorization = "Bearer expired";
-        List<ExploreArticleListObject> lists = record(viewModel.getNewArticleListBean());
-        viewModel.getNewArticleList(1);
-        assertNull(awaitFirst(lists));
-        assertEquals(1, events.size());
+        assertNewArticlePageIsNull(1);
     }
 
     @Test
@@ -109,12 +118,8 @@
         BackendServer gone = BackendServer.start();
         gone.stop();
         UrlManager.getInstance().putDomain(App.DOMAIN_NAME, gone.url());
-        EventBus.getDefault().register(this);
-        List<ExploreArticleListObject> lists = record(viewModel.getNewArticleListBean());
-        viewModel.getNewArticleList(1);
-        assertNull(awaitFirst(lists));
         // A failed call publishes null, like a refused session, but unlike it no EventBean is
         // posted.
-        assertEquals(0, events.size());
+        assertNewArticlePageIsNull(0);
     }
 }
